Saving a picture from the picture list screen treats a failed copy as if it had worked. The picture is handed to the system gallery whatever the copy reports. If the destination file is missing, the failure notice that includes the path never appears, and if only part of the file was written, a broken image can reach the gallery. Only a copy that succeeded should reach the gallery. Every failed copy should tell the user so, including one that reports an unfamiliar result code, which passes silently today. Successful saves must behave as they do now.

The save step copies the fetched file to `toFile`, keeps the return value in `result`, and then calls `MediaStore.Images.Media.insertImage` straight away. The value is looked at only later, inside the runnable given to `runOnUiThread`, where a switch picks the message. So the one fact that says whether the picture exists at the destination is known before the gallery insert, yet it plays no part in it.

That order does more than waste a call. The path-based `insertImage` is declared to throw `FileNotFoundException`, and it does so when nothing is at the given path. A copy that fails without creating a file therefore throws on the worker thread before `runOnUiThread` is reached, and the switch never runs. The code that said which failure it was is lost with it. Whatever handles the exception can probably offer only a general failure text.

Take a `toFile` of "/a/b/p.jpg" and a `result` of 1 with no file written. Under the present lines `insertImage` throws, and the toast built from `xn_tt_savepicture_fail_1` plus the path is never shown. With the insert made conditional on success, the worker goes on to `runOnUiThread`, the switch takes the branch for 1, and the user sees that text followed by "/a/b/p.jpg". Now take a `result` of 2 with a truncated file left behind. Today that file is offered to the gallery first and the user is then told the save failed, so the two can contradict each other. Afterwards nothing is offered and only the failure text appears.

The third case is a code outside 0 to 2. The existing comment admits such values and says the button comes back for them, but the switch has no branch that speaks. Today the picture is at least passed to the gallery, even though nothing is said. Once the insert depends on success, a 3 would do nothing and say nothing, which is worse for the user. I therefore let unknown codes share the branch for 2 and show `xn_tt_savepicture_fail`. I don't know that `copyFile` ever returns such a value, but treating anything other than the success code as a failure keeps the gate and the message in agreement.

I considered moving the insert into the success branch of the switch, next to `scanPhoto`. That would need no separate condition, but the branch runs on the UI thread, and `insertImage` reads and stores a full picture. The present comment notes that the insert happens on the worker thread, and I want it to stay there. Wrapping only the insert in its own try block would bring the right message back, but would still offer partial files to the gallery, so it cures half the problem.

Success now decides something in two places, the worker and the UI switch, so a bare 0 in both would be easy to let drift apart. I give the three codes names and use them in the condition and the case labels. The values stay 0, 1 and 2, because they come from `FileUtil.copyFile` and are not mine to choose. I also don't delete whatever a failed copy leaves at `toFile`: the message for 1 points the user to that very path, and what the code means to the copy routine still has to be checked.

For a `result` of 0 the sequence is as before: same title taken from the last path segment, same insert, same success toast, same scan. If the insert itself throws after a good copy, that exception still travels as it does now. The chat message holders that open this screen pass it a view, a set of pictures and a message id, and none of that is touched. The class description and the two comments beside the insert and the switch describe the old order, so they need to change too.

A test should pin the split by code. With 0, exactly one insert happens and the success text shows. With 1 and no file on disk, no insert happens and the text ends with the path. With 2 and with 3, no insert happens and the plain failure text shows. The case of 1 with a missing file matters most, since that is where the present order loses the message.

@@ -4,9 +4,9 @@
  * the intent. The second overload also packs the tapped view's screen position and size for the
  * adapter's opening animation. onCreate copies the set into imgListBeans in iteration order, opens
  * on the entry whose message id matches, and keeps the counter in step through the page-change
- * callbacks. Saving runs on a pooled thread: Glide fetches the original file, it is copied to an
- * app-chosen path and inserted into MediaStore, and the button comes back when the UI thread
- * reports the result.
+ * callbacks. Saving runs on a pooled thread: Glide fetches the original file and it is copied to
+ * an app-chosen path. Only a copy that succeeded is inserted into MediaStore; any other result is
+ * reported as a failure. The button comes back when the UI thread reports the result.
  */
 package cn.lorrolor.picture;
 
@@ -54,6 +54,14 @@
      */
     private static final String KEY_PICTURE_LIST = "KEY_PICTURE_LIST";
     private static final String KEY_PICTURE_MSG = "KEY_PICTURE_MSG";
+
+    /**
+     * Result codes of FileUtil.copyFile. Only COPY_OK lets the picture into MediaStore; the other
+     * two differ in whether the failure message names the destination path.
+     */
+    private static final int COPY_OK = 0;
+    private static final int COPY_FAIL_SHOW_PATH = 1;
+    private static final int COPY_FAIL = 2;
 
     /**
      * Pager contents in the set's iteration order; page indexes map directly to list indexes.
@@ -236,26 +244,30 @@
                     // segment becomes the MediaStore title.
                     final String toFile = FileUtils.getUploadPhotoFile(context);
                     final int result = FileUtil.copyFile(target.get(),toFile);
-                    String picName = toFile.substring(toFile.lastIndexOf("/")+1);
-
-                    // The picture is inserted into MediaStore before the copy result is examined,
-                    // on the worker thread.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),toFile,picName,"description");
+
+                    // Only a successful copy goes into MediaStore, still on the worker thread. A
+                    // failed one may have left no file, and insertImage would then throw before
+                    // the message for its result code could be shown.
+                    if (result == COPY_OK) {
+                        String picName = toFile.substring(toFile.lastIndexOf("/")+1);
+                        MediaStore.Images.Media.insertImage(getContentResolver(),toFile,picName,"description");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same result codes as the single-picture screen; in every case,
-                            // including values outside 0 to 2, the button is shown again
-                            // afterwards.
+                            // Same result codes as the single-picture screen. A value outside 0
+                            // to 2 was not inserted either, so it gets the plain failure message;
+                            // in every case the button is shown again afterwards.
                             switch (result){
-                                case 0:
+                                case COPY_OK:
                                     toast(context.getResources().getString(R.string.xn_tt_savepicture_success));
                                    BitmapUtil.scanPhoto(context,new File(toFile));
                                     break;
-                                case 1:
+                                case COPY_FAIL_SHOW_PATH:
                                     toast(context.getResources().getString(R.string.xn_tt_savepicture_fail_1)+ toFile);
                                     break;
-                                case 2:
+                                case COPY_FAIL:
+                                default:
                                     toast(context.getResources().getString(R.string.xn_tt_savepicture_fail));
                                     break;
                             }
